The photo grid gives no feedback when a selection is refused. With a limit of three, a tap on a fourth photo silently does nothing, so the user cannot tell why. The screen hosting the grid is also never told when the checked count changes, so it cannot show a running "2/3" or enable a confirm button. It has no way to ask the adapter which photos are checked, and no way to reset the selection. The grid should report every selection change and every refused tap to its host. It should also let the host read and clear the current selection.

Today the adapter keeps all selection state on the models. A tap on a photo's checkbox flips `isChecked` on the captured `PhotoModel`. When the flag is currently off and `maxNum` is not zero, the tap only sets it if `getCheckNum()` is below `maxNum`. In every case the tap ends with `notifyItemChanged(position)`. That is the whole outcome of a tap. Nothing outside the adapter learns that anything happened. `getCheckNum` is private, so the hosting activity cannot even ask.

This gap matters most exactly when the limit is hit. The activity builds the adapter with `listPhotos, isMoreSelect, maxNum`, so it knows the limit, but it has no signal that a user tapped past it. Take `maxNum` 3 with three models already checked. A tap on an unchecked photo finds `getCheckNum()` returning 3, so the check is refused. The model stays unchecked and the icon is redrawn unchanged. From the user's side the checkbox simply ignores the tap. The obvious fix is a toast such as "at most 3 photos", but the activity cannot show it because it never hears about the refusal.

The ordinary case has the same problem. Any counter or confirm button in the host has to stay in step with the checked count. The only way to do that now is to walk the model list after guessing that something changed. There is no callback to hang that on.

I want the adapter to own this reporting, because it is the one place that knows whether a tap checked, unchecked or was refused. I plan a small listener interface nested in the adapter with two callbacks. One reports the new checked count together with `maxNum` after any real change. The other reports that a tap was refused because of the limit. The host registers it through a setter, and the field starts as null. When no listener is set, every tap behaves exactly as it does now. That matters because the activity's current construction call must keep working untouched, and all three constructors stay as they are.

I considered passing the listener through a new constructor parameter. The class already has three constructors chained together, though, and adding a listener to that chain would double them. A setter keeps the constructors and the single existing call site unchanged. It also lets the activity wire the listener after creating the adapter, which is the usual order on Android.

Inside `onClick` I keep the decision structure as it is, including the `maxNum == 0` branch and the `getCheckNum() < maxNum` test, so the limit logic is not changed at all. I only record whether the model actually changed. A local `changed` starts true and turns false in exactly one spot: the else of the limit test. After the existing `notifyItemChanged(position)` call, the outcome goes to the listener. A real change produces the count callback, and a refusal produces the limit callback. I notify after the redraw so that a host reacting to the callback sees the item already invalidated. The redraw still happens even for a refused tap, as the existing comment says, so that comment stays true. The comment about three checked models only needs a clause noting that the listener is now told.

With the same example of `maxNum` 3 and three checked, a tap on an unchecked photo today changes nothing and tells no one. Afterwards the model still stays unchecked, the item is still redrawn, and the listener receives the limit callback with 3. A tap on one of the three checked photos today silently unchecks it. Afterwards it unchecks the same way, and the listener receives the count callback with 2 and 3. With `maxNum` 0, every tap on an unchecked photo checks it and reports the new count with 0. A refusal can never happen then, because the limit branch is not reached.

For reading the selection, I add a public method that returns the checked models in the order of the adapter data. It walks `mData` exactly the way `getCheckNum` does, so the list and the count always agree. I also add a public count accessor that delegates to `getCheckNum`, so the host does not need to build the list just to learn its size. I thought about tracking the order in which photos were tapped. That would need a second structure kept in sync with the models' flags, and the models may arrive already checked. The flags on the models are the single source of truth today, and I would rather not introduce a second one that can drift. Data order is also what the grid shows.

Clearing the selection walks the same data and unchecks every model. It only calls `notifyDataSetChanged` and reports the new count when at least one model was actually checked. An empty or null data list, or a grid with nothing checked, therefore produces no redraw and no callback. The null and empty case follows the guard `getCheckNum` already uses. A full redraw is right here, because any row may have been checked, including rows that are off screen. `getCheckNum`'s doc comment already says it counts those rows too.

A private helper sends the count callback, skipping the call when no listener is set. Both the tap path and the clear path use it. The limit callback is only fired from one spot, so it gets a direct null check there. The header comment of the class promises that taps "refuse new checks once maxNum is reached". That stays true, but it should now also mention that the host is told about changes and refusals, so I extend it.

The camera cell at position 0 never gets a click listener, so it cannot produce callbacks. Its model is still part of `mData`, so it counts only if the caller passes it in already checked. That matches how `getCheckNum` behaves now, and I keep both paths consistent rather than special-casing index 0. The only new import is `ArrayList` for the returned list. `List` is already imported.

A test should pin down four things. First, with `maxNum` 3 and three checked models, a tap on an unchecked one leaves it unchecked, calls the limit callback once with 3, and does not call the count callback. Second, unchecking reports the decremented count. Third, with `maxNum` 0, no limit callback ever fires. Fourth, clearing a selection of two reports 0 once, leaves `getSelectedPhotos` empty, and a second clear reports nothing. It should also check that with no listener set, taps behave exactly as before and nothing throws.

@@ -2,7 +2,8 @@
  * Binds the photo grid: position 0 shows a camera icon with its checkbox hidden, and the other
  * positions load the local file through Glide and show a checkbox only in multi-select mode.
  * Checkbox taps toggle the model's checked flag, refuse new checks once maxNum is reached, and
- * redraw that one item.
+ * redraw that one item. An optional listener is told about every change of the checked count and
+ * about every tap refused by the limit; the host can also read and clear the selection.
  */
 package com.wellalio.education.photo;
 
@@ -15,6 +16,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoSelectorAdapter extends BaseQuickAdapter<PhotoModel, BaseViewHolder> {
@@ -24,6 +26,10 @@
      * 0 means unlimited checks.
      */
     private int maxNum = 0;
+    /**
+     * Told about selection changes and refused taps; may be null.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
 
     public PhotoSelectorAdapter(List<PhotoModel> data, boolean isMoreSelect) {
         this(data, isMoreSelect, 0);
@@ -37,6 +43,28 @@
 
     public PhotoSelectorAdapter(List<PhotoModel> data) {
         this(data, false);
+    }
+
+    /**
+     * Receives selection events from the photo grid.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Called after a photo was checked or unchecked, or after the selection was cleared.
+         *
+         * @param checkNum number of checked photos now
+         * @param maxNum   the limit, 0 means unlimited
+         */
+        void onSelectChanged(int checkNum, int maxNum);
+
+        /**
+         * Called when a tap would check more photos than maxNum allows.
+         */
+        void onSelectLimit(int maxNum);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 
     @Override
@@ -81,22 +109,31 @@
 
         @Override
         public void onClick(View v) {
+            boolean changed = true;
             if (photoModel.isChecked()) {
                 photoModel.setChecked(false);
             } else {
                 // With maxNum 3 and three models checked, getCheckNum returns 3 and a tap on an
-                // unchecked photo leaves it unchecked; unchecking is never limited.
+                // unchecked photo leaves it unchecked and tells the listener about the limit;
+                // unchecking is never limited.
                 if (maxNum == 0) {//不限制数量
                     photoModel.setChecked(true);
                 } else {
                     if (getCheckNum() < maxNum) {
                         photoModel.setChecked(true);
+                    } else {
+                        changed = false;
                     }
                 }
             }
             // The item is redrawn even when a check was refused, which keeps the icon in step with
             // the model.
             notifyItemChanged(position);
+            if (changed) {
+                dispatchSelectChanged();
+            } else if (onSelectChangeListener != null) {
+                onSelectChangeListener.onSelectLimit(maxNum);
+            }
         }
     }
 
@@ -115,4 +152,51 @@
         }
         return count;
     }
+
+    /**
+     * Number of checked photos, counted the same way as the limit check.
+     */
+    public int getSelectedCount() {
+        return getCheckNum();
+    }
+
+    /**
+     * Checked models in adapter data order; an empty list for null or empty data.
+     */
+    public List<PhotoModel> getSelectedPhotos() {
+        List<PhotoModel> selected = new ArrayList<>();
+        if (mData != null && mData.size() != 0) {
+            for (PhotoModel photoModel : mData) {
+                if (photoModel.isChecked()) {
+                    selected.add(photoModel);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unchecks every model; redraws and tells the listener only if something was checked.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        if (mData != null && mData.size() != 0) {
+            for (PhotoModel photoModel : mData) {
+                if (photoModel.isChecked()) {
+                    photoModel.setChecked(false);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectChanged();
+        }
+    }
+
+    private void dispatchSelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(getCheckNum(), maxNum);
+        }
+    }
 }
